The drag layout's own description says the pages' scrolling views keep the gesture while they can still scroll, but that is not what happens. As soon as a finger moves upward past the touch slop on the first page, the layout takes the gesture, so a long first page can never be scrolled by touch. The same is true downward on the second page. Only once the scrolling view under the finger has reached its end in the pull direction should the layout take over. When it does, the page should not jump, and the one-fifth pull should count from that point.

Today `onInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it returns `(page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop)`, where `dy` is measured from `downY`. Nothing about the child is consulted. Once the finger has travelled more than the slop in the "give way" direction, the layout steals the gesture. That holds whether the page's content is at its end or in the middle of a long list. The class comment promises the opposite, so the comment describes behaviour the code does not have.

A concrete case shows it. Take a page height of 1000 pixels and a touch slop of 16. The first page is a scroll view at its top with content much taller than the page. The finger goes down at y 600 and moves to 580, so `dy` is -20, which is below -16. The intercept returns true and the layout starts scrolling itself instead of the content. If the finger lifts there, `moved` is 20, which is not above 200 (height / 5), so `showPage(0)` snaps back. The content never moves. With a product details page that is probably long, the first page is effectively frozen. The second page has the mirror problem: any downward pull past the slop goes to the layout even when the second page's view is scrolled far down.

The fix has to ask the page whether it can still scroll in the direction of the pull. The platform already exposes this as `View.canScrollVertically(direction)`, where a positive direction means the content can move further down (the finger pulls up) and a negative direction means it can move back up. On page 0 the pull that matters is upward (`dy < 0`), so the question is `canScrollVertically(1)`. On page 1 the pull is downward, so the question is `canScrollVertically(-1)`. Only when the answer is no should the layout intercept.

The page itself is rarely the scrolling view. It is more likely a layout that contains one, or a header above a scroll view, so asking only `getChildAt(page)` is not enough. I walk down from the current page to the view under the point where the gesture started, asking each view on that path whether it can scroll. The start point is what counts, because that is where the view that would own the gesture sits. This needs the horizontal down position too, so a `downX` field joins `downY` and `lastY`. It is recorded on `ACTION_DOWN` in both the intercept and `onTouchEvent`, matching how `downY` is recorded in both places.

There is a simpler option: check `canScrollVertically` on every descendant regardless of position. I reject it because a page with a short horizontal carousel or a small nested list would then block the pull everywhere, even when the finger is on plain content at the bottom of the page. Hit-testing by position keeps the decision tied to what the user is actually dragging. I skip invisible views and test children from last to first, the same order in which touch dispatch prefers the topmost child.

For the coordinates, the touch event's position is relative to the layout's own bounds. The layout is scrolled by `getScrollY()`, and the pages sit at `i * height`. The point inside the current page is therefore `downX + getScrollX() - current.getLeft()` and `downY + getScrollY() - current.getTop()`. Each further step down applies the group's own scroll offset and the child's left and top. A bounds check against the view's width and height stops the walk as soon as the point falls outside. That also covers a touch that lands while a settle animation from `scroller` has not finished and the page is only partly on screen. Transforms such as translation are ignored. That is the same simplification the layout already makes elsewhere and is fine for a page of ordinary views.

A second problem appears once the child can keep the gesture. If the child scrolls to its end during a gesture and the layout then intercepts, `lastY` still holds the down position. The first `ACTION_MOVE` in `onTouchEvent` computes `getScrollY() + lastY - ev.getY()` and jumps the layout by the whole distance already travelled. The existing code has a small version of this, a jump by the slop, but now the distance could be hundreds of pixels. `downY` has the same issue on release: `moved` would include the distance the content scrolled, so a user who scrolled 300 pixels of content and then nudged past the end would flip pages on release. So at the moment of interception I reset `downY` and `lastY` to the current position. The drag and the one-fifth threshold then count from where the layout takes over. This slightly changes the existing case too, because the slop distance no longer counts towards the one-fifth. I consider that correct and mention it in the task.

Revisiting the first example under the new lines: the finger goes down at 600 and moves to 580. `pull` is true, but the scroll view under (x, 600) answers `canScrollVertically(1)` with true, so the intercept returns false and the content scrolls. Now take the same content scrolled to its bottom, down at 600 and moved to 580. `canScrollVertically(1)` is false, the intercept returns true and sets `downY` and `lastY` to 580, and the layout moves from there with no jump. Lifting at 350 gives `moved` of 230, which is above 200, so `showPage(1)` runs and `onDragNext` fires as before.

Something about gesture ownership is probably worth noting. Platform scroll views and lists, once they start dragging, likely ask their parent not to intercept for the rest of that gesture. In that case a gesture that begins while the content can still scroll stays with the content even after it reaches the end. The user then pulls again to reach the next page, which matches the "pull at the end of the first page" wording. The reset of `downY` and `lastY` still matters for children that do not make that request.

The direction checks leave the opposite pulls alone. A downward drag on page 0 or an upward drag on page 1 still never intercepts, exactly as `pull` is false today. When no child exists at index `page`, the helper answers false, so the layout behaves as it does now. Because `canScrollVertically` is an API level 14 method, the app's minimum SDK should probably be checked, though a shopping app of this shape likely targets above that already.

Nothing else moves. `ShowNextPageNotifier` and `setNextPageListener` stay as they are, so the activity's listener keeps receiving `onDragNext` and `onDragPre` at the same moments. `showPage`, `computeScroll`, measuring and layout stay as they are. The class comment stays essentially true but gets sharpened to say "in the direction of the pull" and that the threshold counts from where the layout takes over.

A test should pin down several cases. First, on page 0 with a tall scroll view at its top, a move of 20 pixels upward does not make the intercept return true. Second, the same move with the scroll view at its bottom does. Third, after interception the first move in `onTouchEvent` changes `getScrollY()` by only the movement since interception. Fourth, a touch outside a nested scroll view, for example on a header above it, lets the layout intercept even while that scroll view can scroll. Finally, page 1 should mirror the first two cases with downward pulls.

@@ -11,7 +11,8 @@
 /**
  * Two pages, one above the other, each the full height: pulling up past a fifth of the height at the
  * end of the first page shows the second (onDragNext), pulling down at the top of the second shows the
- * first again (onDragPre). The pages' scrolling views keep the gesture while they can still scroll.
+ * first again (onDragPre). The scrolling view under the finger keeps the gesture while it can still
+ * scroll in the direction of the pull; the fifth is counted from where this layout takes over.
  */
 public class DragLayout extends ViewGroup {
 
@@ -19,7 +20,7 @@
 	private final int touchSlop;
 	private ShowNextPageNotifier nextPageListener;
 	private int page = 0;
-	private float downY, lastY;
+	private float downX, downY, lastY;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +55,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
 			downY = lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			// the first page gives way upwards, the second downwards
-			return (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop);
+			// the first page gives way upwards, the second downwards, but only once the scrolling view
+			// under the finger has reached its end in that direction
+			boolean pull = (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop);
+			if (!pull || pageCanScroll(page == 0 ? 1 : -1)) {
+				return false;
+			}
+			// measure the drag from here on, so the pages do not jump by the distance already moved
+			downY = lastY = ev.getY();
+			return true;
 		}
 		return false;
 	}
@@ -69,6 +78,7 @@
 		int height = getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
 			downY = lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -105,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Whether the view under the point where the gesture started, or one of its parents within the
+	 * current page, can still scroll in the given direction (positive for down, negative for up).
+	 */
+	private boolean pageCanScroll(int direction) {
+		View current = getChildAt(page);
+		if (current == null) {
+			return false;
+		}
+		float x = downX + getScrollX() - current.getLeft();
+		float y = downY + getScrollY() - current.getTop();
+		return canScroll(current, direction, x, y);
+	}
+
+	private static boolean canScroll(View view, int direction, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || x < 0 || x >= view.getWidth() || y < 0
+				|| y >= view.getHeight()) {
+			return false;
+		}
+		if (view.canScrollVertically(direction)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// the last child is drawn on top and gets the touch first
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float cx = x + group.getScrollX() - child.getLeft();
+				float cy = y + group.getScrollY() - child.getTop();
+				if (canScroll(child, direction, cx, cy)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
